The complaint and suggestion screen test only ever sends one request and expects one history row. A history that showed only the latest request, or a form that kept sending the first chosen type, would still pass. Members can send more than one request from the same screen, so that case needs covering. After the existing checks, the test should send a second request of another type from the same open form, then confirm that the history holds both, each with its own type and a pending status. Every current check must stay.

The scenario as it stands sends one request, presses the history button, builds the history screen from the started intent and waits until the list has exactly one child. It then reads row 0 and compares its title, its type label "شکایت" and its status "در انتظار بررسی". That is a sound check of a single trip, but it ends there, so nothing says what happens when a member who already has a request sends another.

Two kinds of fault slip through. A history that keeps only the newest request gives one row after one send, which is exactly what the wait for a child count of 1 accepts. A form that remembers the first type and sends it again is equally invisible, because only one type is ever sent. Both need a second request before they can show themselves.

I continue the same test method instead of adding a separate one. The single-row check relies on the member having no other request in the gateway's data, and the base class name suggests that this data is shared by the whole class. A second test that sends its own request would then make the count depend on which method runs first. Going on after the single-row assertions keeps that check meaningful and gives the second half a known starting point of one request.

The second request goes through the form that is already open, since reuse of the form is part of what I want to cover. A fresh activity would start with clean state and hide a stale type. The fields and the spinner are already held in local variables, so I set the selection to position 1, fill in a new title and description, and press the same submit button. Two short sends do not justify a helper. Opening the history is different: it takes the button press, the started intent, the activity build and the list lookup, and it is now needed twice, so I move it into openHistory and use it for both visits.

The confirmation toast needs care. Both sends are expected to show the same text, "درخواست شما با موفقیت ارسال شد", and ShadowToast.getTextOfLatestToast returns whatever was shown last. Without a reset, the first confirmation would satisfy the second assertion even if the second send showed nothing. Calling ShadowToast.reset before the second send makes that assertion speak only for the second send. Waiting on title.length() == 0 still works, because the title is filled again just before the click and so is not empty when the wait begins.

For the second visit the wait is for two children, and I do not want to assume an order. Nothing in the test says whether the history lists newest or oldest first, and fixing an order here would invent a requirement. rowTitled therefore looks through the laid out rows for a given title and throws an AssertionError naming the title when none matches. The first request is looked up again and must still read "شکایت" and "در انتظار بررسی", so a second send that overwrites the first is caught too.

Take a history that shows only the latest request. Under the present lines, sending "تاخیر در واریز مستمری" gives one row with the right values and the test passes. Under the new lines, sending "ساعت کار شعبه" as well still gives one row, so the wait for two is never met and the test cannot pass. Take instead a form that keeps the first type: today there is no second row to look at, while the new lines find the row titled "ساعت کار شعبه", read "شکایت" from it and fail on assertNotEquals.

The second type's label is the one place where I assert less than I would like. I do not want to guess the wording that belongs to position 1, so the test demands that the label is not "شکایت" and not empty. That is enough to catch a reused type or a blank column, though not a mix-up between the remaining types. It rests on position 1 being a real type other than the first one chosen, which is probably so. If the exact wording is settled later, an equality check can take the place of both assertions.

One layout assumption remains. getChildCount counts rows that are laid out, not everything in the adapter, so both rows must fit at least partly in the test window. With two short entries that is probably the case, but it is worth checking on the first run. The opening comment also has to mention the second request, since it describes the scenario as ending with the member's only row.

@@ -2,11 +2,13 @@
  * Sends a request from the form and then checks the history screen for it, building the history
  * activity from the intent that the history button started. The type spinner is filled from the
  * gateway, so the test waits for it before selecting a type. The sent request is then expected as
- * the member's only history row, showing the chosen type's label and a pending status.
+ * the member's only history row, showing the chosen type's label and a pending status. A second
+ * request of another type, sent from the same form, must then join it in the history.
  */
 package ir.pt.sata.ui.criticismSuggestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,17 +61,33 @@
         StubGateway.idleUntil(() -> title.length() == 0);
         assertEquals("درخواست شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.criticismHistoryBtn).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        CriticismSuggestionHistoryActivity history =
-                Robolectric.buildActivity(CriticismSuggestionHistoryActivity.class, opened).setup().get();
-        RecyclerView list = history.findViewById(R.id.criticism_suggestion_recycler_view);
+        RecyclerView list = openHistory(activity);
         // A single row means this member has no other request in the gateway's data.
         StubGateway.idleUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("تاخیر در واریز مستمری", text(row, R.id.criticism_suggestion_title));
         assertEquals("شکایت", text(row, R.id.criticism_suggestion_type));
         assertEquals("در انتظار بررسی", text(row, R.id.criticism_suggestion_status));
+
+        // The second request leaves from the form that sent the first one, with another type. The
+        // toast is reset so that the first confirmation cannot stand in for the second.
+        ShadowToast.reset();
+        types.setSelection(1);
+        title.setText("ساعت کار شعبه");
+        description.setText("لطفا ساعت کار شعبه تا عصر ادامه یابد.");
+        activity.findViewById(R.id.criticismSubmitBtn).performClick();
+        StubGateway.idleUntil(() -> title.length() == 0);
+        assertEquals("درخواست شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView both = openHistory(activity);
+        StubGateway.idleUntil(() -> both.getChildCount() == 2);
+        View first = rowTitled(both, "تاخیر در واریز مستمری");
+        assertEquals("شکایت", text(first, R.id.criticism_suggestion_type));
+        assertEquals("در انتظار بررسی", text(first, R.id.criticism_suggestion_status));
+        View second = rowTitled(both, "ساعت کار شعبه");
+        assertNotEquals("شکایت", text(second, R.id.criticism_suggestion_type));
+        assertNotEquals("", text(second, R.id.criticism_suggestion_type));
+        assertEquals("در انتظار بررسی", text(second, R.id.criticism_suggestion_status));
     }
 
     /**
@@ -79,4 +97,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the form's history button and builds the history screen from the intent it started.
+     * The returned list may still be empty, since its rows come from the gateway.
+     */
+    private static RecyclerView openHistory(CriticismSuggestionActivity activity) {
+        activity.findViewById(R.id.criticismHistoryBtn).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        CriticismSuggestionHistoryActivity history =
+                Robolectric.buildActivity(CriticismSuggestionHistoryActivity.class, opened).setup().get();
+        return history.findViewById(R.id.criticism_suggestion_recycler_view);
+    }
+
+    /**
+     * Finds the row with this title, wherever the history places it, and fails if there is none.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.criticism_suggestion_title))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No history row titled " + title);
+    }
 }
